When the choice question layout meets a view model that is not a ChoiceModel, it fails with a bare cast error. That error never says which layout was being built, whether the title or the option list was affected, or which list index was requested. For the title it can only name the class of the proxy object, not the view-model type the binder declares. A declared type that has no class behind it fails just as vaguely. Make these failures explain themselves, so that a wrong pairing can be traced from the message alone. They should stay ClassCastExceptions, and valid models must behave as before.

The layout depends on its view model being a ChoiceModel in two places, and nothing checks this before the casts. getLayout casts viewModelProxy to read the label for the title, and populateLayoutListAdapter casts the incoming model to read its options. There is a third cast earlier on: the declared view-model type is forced to Class so that ViewModelFactory can create the proxy. All three are correct for the intended pairing, and all three fail with whatever text the runtime gives a failed cast.

That text is weakest for the title. The object being cast there is one the factory made, so the runtime can name only that object's class, probably a generated one that tells the reader little. The useful fact is the type returned by getViewModelType, and it is lost. The Class cast has a similar flaw: if the declared type is a type variable, the runtime names the reflection class that represents it, not the variable.

The option list is a little better off, because the runtime message probably names the real model class there. It still leaves out the layout and the index. In the rest of the program this layout is added to a binding context next to the result of getChoice(true), so the pairing is made away from this class. A message that names the layout and the failing part leads back to that pairing much faster.

I want to keep ClassCastException as the type. It is what a mismatch raises now, it describes the fault correctly, and any code that happens to catch it keeps working. Moving to IllegalArgumentException would read slightly better in populateLayoutListAdapter but would change the contract for no real gain. Catching the runtime's exception and wrapping it is another option, but a catch around getLabel or getOptions could also swallow an unrelated cast failure inside the model. An explicit check before each cast reports only the condition I mean.

For the title, the check has to sit after the lazy creation block and not inside it. The proxy is assigned to viewModelProxy before anyone looks at its type, so after one failure the field is already filled and a second getLayout call skips the block. With the check outside, each call gives the same explanation. I also check the proxy object itself rather than comparing the declared class with ChoiceModel beforehand, because the object is what the present cast tests, so the set of accepted proxies stays exactly the same.

Null needs some care. A plain cast lets null through, and the failure then comes from the call made on it. I keep that: the shared check treats null as not being a mismatch, and a null declared type still goes on to the factory. Reporting null as a wrong type would be misleading, and it would also swap one exception type for another, which is not the aim here.

Take a model of class com.example.OtherModel arriving with index 0. Under the present lines the cast throws with the runtime's own wording and no mention of the option list. Under the new lines the ClassCastException says that the layout, by its class name, needs a ChoiceModel for option list 0 but got a view model of type com.example.OtherModel. If the declared type is a type variable T, the present cast to Class fails on the reflection object; afterwards the message says the layout declares the view-model type T, which has no raw class to create a proxy from. A real ChoiceModel gives the same result either way: its options are bound to a new ReportProblemItemLayout.

The index is only reported, not validated. The flow layout is declared with LayoutBinding(this, 0), so 0 is probably the only index ever requested, but rejecting others would be a new rule and would have to be checked against the binding framework first. The comment saying that the index is not read becomes false once it appears in the message, so it has to change too. The building of the message text stays inside the failing branches, so a valid bind does no string work.

Tests should pin down the exception type together with the parts of the message that matter: the layout's class name, the title or the list index, and the declared or actual type. One case should call getLayout twice with a wrong declared type and expect the same message both times. Another should bind a proper ChoiceModel and confirm that its options are still added, and a null model should still fail with a NullPointerException as it does today.

@@ -3,6 +3,7 @@
  * HorizontalFlowLayout of options. getLayout declares the structure and reads the title label
  * through a view-model proxy that is created lazily and then reused. populateLayoutListAdapter
  * fills the flow layout by pairing a ReportProblemItemLayout with the ChoiceModel's options.
+ * Both need a ChoiceModel and say which part of the layout failed when they get another type.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -30,6 +31,10 @@
 
 /**
  * Layout of a choice question: a title above a flowing list of options.
+ *
+ * <p>The view model must be a {@link ChoiceModel}. Nothing in the class declaration states this,
+ * so a mismatch shows up only at run time, as a {@link ClassCastException} that names this layout
+ * and the type it got.
  */
 public class ReportProblemLayout extends ViewModelBinder {
 
@@ -51,12 +56,14 @@
     // Created only once, from the raw class of the view-model type. Every later getLayout call
     // skips this block.
     if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      viewModelProxy = (ViewModel) ViewModelFactory.create(rawViewModelClass(getViewModelType()));
     }
-    // The cast assumes the binder's view-model type is ChoiceModel or a subtype. Any other type
-    // throws ClassCastException here.
+    // The binder's view-model type has to be ChoiceModel or a subtype. The check runs on every
+    // call, because a proxy of another type stays in viewModelProxy after the first failure.
+    if (isNotChoiceModel(viewModelProxy)) {
+      throw choiceModelExpected("the title",
+          "a proxy for the declared type " + getViewModelType());
+    }
     titleProperties[2] = LayoutFactory.text(((ChoiceModel) viewModelProxy)
         .getLabel(true));
     nodes[3] = LayoutFactory.textViewBinder(titleProperties);
@@ -68,11 +75,44 @@
     return LayoutFactory.linearLayoutBinder(nodes);
   }
 
+  /**
+   * Returns the class to create the view-model proxy from. A type without one, such as a type
+   * variable, is reported by its own name. Null is passed on, as a plain cast would do.
+   */
+  private Class rawViewModelClass(Type type) {
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (rawType != null && !(rawType instanceof Class)) {
+      throw new ClassCastException(getClass().getName() + " declares the view-model type " + type
+          + ", which has no raw class to create a proxy from");
+    }
+    return (Class) rawType;
+  }
+
+  /** Tells whether a cast to ChoiceModel would fail. Null is not a mismatch. */
+  private static boolean isNotChoiceModel(Object model) {
+    return model != null && !(model instanceof ChoiceModel);
+  }
+
+  /**
+   * Builds the exception for a view model of the wrong type. The part says what was being built,
+   * and actual describes what arrived in place of the ChoiceModel.
+   */
+  private ClassCastException choiceModelExpected(String part, String actual) {
+    return new ClassCastException(getClass().getName() + " needs a "
+        + ChoiceModel.class.getName() + " for " + part + " but got " + actual);
+  }
+
   @Override
   protected final void populateLayoutListAdapter(int i, ViewModel model,
       Context context, BindingContext2 bindingContext2) {
-    // Throws ClassCastException for any model that is not a ChoiceModel. The index i is not read,
-    // so each call adds the same item layout bound to the full option list.
+    // Throws ClassCastException for any model that is not a ChoiceModel. The index i is only
+    // reported in that exception, so each call adds the same item layout bound to the full
+    // option list.
+    if (isNotChoiceModel(model)) {
+      throw choiceModelExpected("option list " + i,
+          "a view model of type " + model.getClass().getName());
+    }
     ChoiceModel viewModel = (ChoiceModel) model;
     bindingContext2.add(new ReportProblemItemLayout(), viewModel.getOptions());
   }
